The guard helpers promise to hand the checked value back so a call can sit inside an assignment, but several do not. The builder requirement guard and the parameter, expression value, value and non-null guards return nothing. The non-empty string guard has no form that takes a caller's message, although a caller in the main sources passes one inside a `super(...)` call, which cannot compile.

Every guard given a value should return that same value, and the non-empty check should accept a message for its exception. Existing calls must keep their present results, exception types and messages.

The header comment sets the contract for this class: guards throw on failure and "return the checked value where there is one so a call can sit inside an assignment". `checkNotEmpty` honours that for its single argument. `checkBuilderRequirement`, `checkNotNullParameter`, `checkNotNullExpressionValue`, `checkNotNullValue` and `requireNonNull` do not. Each of them takes a value, forwards it to another class for the check, and is declared `void`, so the value is dropped and nobody can use the call as an expression.

The second half of the same problem is `checkNotEmpty`. It takes only the string and always throws with "Must not be null or empty". One caller in the main source tree writes `super(Preconditions.checkNotEmpty(str, "Detail message must not be empty"))`. That is exactly the use the header describes, a guard sitting inside a larger expression, and it needs both the returned string and its own message. With only a one-parameter method there is nothing for that call to resolve to, so it is a compile error rather than a cosmetic gap.

I treat these as one fix because they share one cause: guards that have a value to check cannot all be used where the value is needed. Dropping the promise from the header would make the comment true, but it would leave the `super` call broken, and a constructor argument has no room for a separate guard statement before it. Making the methods match the comment is the useful direction.

For the five `void` guards, I want a type parameter on the value and the same type as the return. Returning `java.lang.Object` would technically give the value back, but every assignment would then need a cast, which defeats the purpose. `checkBuilderRequirement` already has a `T` tied to its `Class<T>` argument, so only its return type has to change. The other four take `java.lang.Object` today, and an unbounded `T` accepts everything that parameter accepts, including a boxed primitive or a literal null.

The checks themselves stay where they are. Each method still calls the same `Intrinsics` or `AutoSizeableTextView` method with the same arguments, and only afterwards returns the reference it was given. I could write the null tests directly in this class, but then the exception type and text would be decided here instead of by the classes the header names, and I would have to confirm that they match. I also leave `checkNotNullValue` and `requireNonNull` calling `Intrinsics` directly, not through their siblings, so their comments about forwarding remain accurate and no extra frame appears in a stack trace.

For the string check, I move the test into a two-argument form and let the one-argument form call it with the existing text. That keeps one definition of what counts as empty. The exception type stays `IllegalArgumentException` in both forms, since callers of either are reporting the same kind of mistake. The message is used as given, without any formatting, so a percent sign or brace in it comes through untouched.

Some concrete values make the difference clear. Today `checkNotEmpty("")` throws `IllegalArgumentException` with "Must not be null or empty", and it still does afterwards, because that literal is what the short form passes along. `checkNotEmpty("", "Detail message must not be empty")` does not compile today; afterwards it throws `IllegalArgumentException` with exactly that message, and `checkNotEmpty("timeout", "Detail message must not be empty")` returns "timeout". Likewise `String id = Preconditions.requireNonNull("abc", "id")` is rejected now because the method is `void`, and afterwards `id` is "abc".

Existing statement calls such as `Preconditions.checkNotNullParameter(jSONObject, "")` and `Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class)` are unaffected at source level, since Java lets a statement ignore a returned value. At class file level the return type is part of the method's signature, so anything compiled against the `void` versions has to be recompiled. The callers live in the same program, so an ordinary full build probably covers this, but a stale incremental build or a separately built jar would fail with a missing method. The emptiness rule is also unchanged: a string holding only spaces passes, as `isEmpty` allows today.

The header needs to be a little more exact as well. "Where there is one" is loose enough that the `void` guards could slip past it. Saying that every guard given a value returns that same value, while guards on a plain boolean return nothing, tells the next person adding a guard what shape it should have. The short comments on the individual methods should say what comes back too.

A test should pin identity, not just equality: pass a fresh object to each of the five guards and assert that the very same reference returns. For `checkNotEmpty`, it should cover null, the empty string and a normal string in both forms, asserting the exception type, the fixed text for the short form and the supplied text for the long one. Null passed to the forwarding guards is worth a case as well, though the expected type and message there have to be checked against `Intrinsics` and `AutoSizeableTextView`.

@@ -1,6 +1,7 @@
 /*
- * Static guard helpers that throw when an argument, state or reference check fails, and return the
- * checked value where there is one so a call can sit inside an assignment. Some guards throw
+ * Static guard helpers that throw when an argument, state or reference check fails. Every guard
+ * that is given a value to check returns that same value, so a call can sit inside an assignment
+ * or a constructor argument; guards on a plain boolean return nothing. Some guards throw
  * directly with the caller's message. Others forward to AutoSizeableTextView or Intrinsics, so
  * their exception types and messages come from those classes.
  */
@@ -49,43 +50,64 @@
    }
 
    /**
-    * A builder must have been given this requirement before build().
+    * A builder must have been given this requirement before build(). Returns the same requirement
+    * once the check has passed.
     */
-   public static <T> void checkBuilderRequirement(T requirement, Class<T> clazz) {
+   public static <T> T checkBuilderRequirement(T requirement, Class<T> clazz) {
       AutoSizeableTextView.checkBuilderRequirement(requirement, clazz);
+      return requirement;
    }
 
    /**
     * Returns the string, or throws IllegalArgumentException when it is null or empty.
     */
    public static String checkNotEmpty(String string) {
+      return checkNotEmpty(string, "Must not be null or empty");
+   }
+
+   /**
+    * Same check as the one-argument form, but the IllegalArgumentException carries the caller's
+    * message.
+    */
+   public static String checkNotEmpty(String string, String errorMessage) {
       if (string == null || string.isEmpty()) {
-         throw new IllegalArgumentException("Must not be null or empty");
+         throw new IllegalArgumentException(errorMessage);
       }
       return string;
    }
 
-   public static void checkNotNullParameter(java.lang.Object value, String name) {
+   /**
+    * Returns the same value once Intrinsics.checkNotNullParameter has accepted it.
+    */
+   public static <T> T checkNotNullParameter(T value, String name) {
       Intrinsics.checkNotNullParameter(value, name);
+      return value;
    }
 
-   public static void checkNotNullExpressionValue(java.lang.Object value, String expression) {
+   /**
+    * Returns the same value once Intrinsics.checkNotNullExpressionValue has accepted it.
+    */
+   public static <T> T checkNotNullExpressionValue(T value, String expression) {
       Intrinsics.checkNotNullExpressionValue(value, expression);
+      return value;
    }
 
    /**
     * Forwards to the same Intrinsics check as checkNotNullExpressionValue, so the two behave
-    * alike.
+    * alike and both return the value they were given.
     */
-   public static void checkNotNullValue(java.lang.Object value, String expression) {
+   public static <T> T checkNotNullValue(T value, String expression) {
       Intrinsics.checkNotNullExpressionValue(value, expression);
+      return value;
    }
 
    /**
-    * Forwards to Intrinsics.checkNotNullParameter, so it behaves like checkNotNullParameter.
+    * Forwards to Intrinsics.checkNotNullParameter, so it behaves like checkNotNullParameter and
+    * returns the value it was given.
     */
-   public static void requireNonNull(java.lang.Object value, String name) {
+   public static <T> T requireNonNull(T value, String name) {
       Intrinsics.checkNotNullParameter(value, name);
+      return value;
    }
 
    /**
